A staff-role authorization record carries two date ranges, its own validity and the authorization's, but gives no help in using them. Callers must compare four dates themselves to learn whether a grant applies at a given moment, and a range that ends before it starts is saved without complaint. Let callers ask whether either range, or both together, covers a moment: start included, end excluded, a missing date open-ended, STATE left out, a null moment rejected. Saving should fail with an AIException on a reversed range, unless both its dates are unchanged, so old bad rows stay saveable.

The record holds four dates that belong together in pairs: AUTHOR_VALID_DATE with AUTHOR_EXPIRE_DATE, and VALID_DATE with EXPIRE_DATE. Today each is only a value under its own key. The comment in initAuthorExpireDate says outright that no ordering between the dates is checked there, and save goes from its opening brace straight to preparing a connection, with nothing that looks at the dates first. So the notion of a period exists in the names and nowhere in the behaviour.

That leaves two gaps with one cause. Anyone who wants to know whether a grant applies at some moment has to fetch the dates and write the comparisons, and has to decide each time what a missing date means and whether the end date still counts. And a grant whose end lies before its start is stored like any other, although no moment can ever fall inside it. Both are solved by teaching this class what its periods mean.

For the question side I want three methods: isAuthorPeriodCovering for the authorization dates, isValidPeriodCovering for the record's own dates, and isAuthorEffectiveAt for both at once. They share one private comparison, so the rule for the bounds is written once. I keep the two single-period questions public because a caller that gets a no from the combined one will often want to know which period is to blame.

The bounds need a decision. I include the start and exclude the end. That lets one period end at exactly the moment the next begins without both covering that moment, and a record closed by setting its end to the present stops applying at once. A missing start or end leaves that side open, which fits setAuthorValidDateNull, where null is stored deliberately as a cleared value. Queries elsewhere may treat the end date as included; that still has to be checked before anyone swaps a hand-written comparison for these methods.

I leave STATE out of the answer. Callers do set it to 1 and save, but what that number means is not something the date logic should guess. Building it in would make the methods wrong for any caller who reads the code differently, so the doc comment says that STATE is not considered and the caller combines the two if needed.

For the save side, the obvious alternative is to check in the setters. That does not work well with paired values. Suppose a record runs from 1 January to 31 January and someone moves it to March by setting the start first: after the first call the period is reversed for a moment, although the final result is fine. The setters would then force an order of calls on everyone. The DAO sets the expire date before the valid date, so such an order really matters. At save time both values are settled, and that is the right moment to judge them.

A blanket check in save would be too strict, though. Rows with reversed dates may already be stored, since nothing here stops them. The DAO loads a record, sets its state to 1 and saves it, and that must not start failing because of dates nobody touched. So checkPeriod compares the current pair with the values from getOldObj, the same source the InitialValue getters use, and lets a reversed pair through if both dates equal their initial values. Only a reversed period that this save would introduce is refused.

Take a new record with an authorization start of 2024-03-10 00:00 and an end of 2024-03-01 00:00. Under the present lines save goes on to the connection and hands the record to the data store. Under the new lines checkPeriod reads both dates, finds the end before the start, finds that they do not match the initial values, which are probably null for a fresh bean, and throws an AIException with the message 授权终止日期不能早于授权生效日期. No connection has been requested at that point, because the checks stand ahead of the conn variable.

Now take a stored record with the same two dates on which only the state changes. The pair is reversed, but start and end each equal what getOldObj returns, so checkPeriod returns and the save proceeds as it does now. If the end is changed to 2024-03-05, still before the start, the pair differs from the initial one and the save is refused. If it is changed to 2024-03-20, the period is in order and passes.

For the question side, take a start of 2024-03-01 00:00 and an end of 2024-04-01 00:00. Today there is nothing to ask. With the new methods, isAuthorPeriodCovering gives true for exactly 2024-03-01 00:00, true for any moment in March, and false for exactly 2024-04-01 00:00. With the end cleared, it gives true for every moment from the start onwards. With VALID_DATE still in the future, isAuthorEffectiveAt gives false even though the authorization period alone covers the moment.

Equal start and end deserve a word. Under these bounds such a period covers nothing, yet I do not refuse it on save, because it is the natural result of withdrawing a grant at the moment it was to begin. Only an end strictly before the start is an error. A null moment is different: with both dates open the comparison would otherwise answer true for it, so isCovered throws an IllegalArgumentException rather than give an answer that depends on which dates happen to be set.

The check has limits I accept. Values placed through the init methods are probably treated as initial values by the container, so a reversed pair supplied that way counts as unchanged and passes. That is consistent with init standing for loaded data. Likewise, code that hands a bean to the data store without going through this save does not get the check; whether the engine does so for batches still has to be checked, and if it does, the rule would have to be called from there as well.

Existing accessors, keys and stored values need no change. The comments do: the file header describes save as only writing the container, the save comment says the same, and the one in initAuthorExpireDate should now point to where the ordering is judged. The date methods read through get, so a date changed by a setter already counts before it is saved, and the inline comments say so to avoid the impression that they describe the stored row.

Tests should pin the edges: the exact start, the exact end, each side open, both open, and a null moment. They should show that the combined question needs both periods. For save, they should cover a reversed pair on a new bean for each of the two periods, equal dates passing, a start and end set in the awkward order but finishing in order, and above all a reversed stored pair that still saves when only the state changes. The last one protects the callers that exist today.

@@ -5,7 +5,10 @@
  * property has an init method using initProperty, a setter and null setter using set, and getters
  * converting the current value from get or the value from getOldObj through DataType. STATE and
  * DOMAIN_ID are held as Integer while the other identifiers are Long, and save() writes the
- * container through the data store on a session connection it then closes.
+ * container through the data store on a session connection it then closes. The dates form two
+ * periods, AUTHOR_VALID_DATE to AUTHOR_EXPIRE_DATE and VALID_DATE to EXPIRE_DATE; the class tells
+ * whether they cover a given moment, and save() refuses a newly entered period that ends before
+ * it starts.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -302,6 +305,10 @@
     {
         set(S_AuthorValidDate,aValue);
     }
+    /**
+     * Clearing the start leaves the authorization period open on that side, so it then covers every
+     * moment before AUTHOR_EXPIRE_DATE.
+     */
     public void setAuthorValidDateNull()
     {
         set(S_AuthorValidDate,null);
@@ -340,8 +347,9 @@
     public static final String S_AuthorExpireDate = "AUTHOR_EXPIRE_DATE";  //授权终止日期
     public void initAuthorExpireDate(Timestamp aValue)
     {
-        // AUTHOR_EXPIRE_DATE is independent of EXPIRE_DATE and of AUTHOR_VALID_DATE; no ordering
-        // between these dates is checked here.
+        // AUTHOR_EXPIRE_DATE is stored independently of EXPIRE_DATE and of AUTHOR_VALID_DATE. The
+        // order of start and end is not checked here but in save(), when both dates are settled,
+        // so they can be set in any order.
         initProperty(S_AuthorExpireDate,aValue);
     }
     public void setAuthorExpireDate(Timestamp aValue)
@@ -359,6 +367,18 @@
     public Timestamp getAuthorExpireDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj(S_AuthorExpireDate));
+    }
+    /**
+     * Tells whether the authorization period, AUTHOR_VALID_DATE to AUTHOR_EXPIRE_DATE, covers the
+     * given moment. The start belongs to the period and the end does not; a date that is not set
+     * leaves its side open.
+     * @param aWhen moment to test, not null
+     * @return boolean true if the period covers the moment
+     */
+    public boolean isAuthorPeriodCovering(Timestamp aWhen)
+    {
+        // Reads the current values, so a date changed by a setter counts before it is saved.
+        return isCovered(aWhen,getAuthorValidDate(),getAuthorExpireDate());
     }
     //-----------------------------------------------------------------------------------
     public static final String S_ExpireDate = "EXPIRE_DATE";  //终止日期
@@ -381,6 +401,17 @@
     public Timestamp getExpireDateInitialValue()
     {
         return DataType.getAsDateTime(getOldObj(S_ExpireDate));
+    }
+    /**
+     * Tells whether the record's own period, VALID_DATE to EXPIRE_DATE, covers the given moment,
+     * with the same rules for the bounds as isAuthorPeriodCovering.
+     * @param aWhen moment to test, not null
+     * @return boolean true if the period covers the moment
+     */
+    public boolean isValidPeriodCovering(Timestamp aWhen)
+    {
+        // Reads the current values, saved or not.
+        return isCovered(aWhen,getValidDate(),getExpireDate());
     }
     //-----------------------------------------------------------------------------------
     public static final String S_OpId = "OP_ID";  //操作标识
@@ -451,11 +482,27 @@
         return DataType.getAsDateTime(getOldObj(S_ValidDate));
     }
     /**
+     * Tells whether the authorization applies at the given moment as far as the dates go: both the
+     * authorization period and the record's own period must cover it. STATE is not considered, so a
+     * caller that depends on it has to test it as well.
+     * @param aWhen moment to test, not null
+     * @return boolean true if both periods cover the moment
+     */
+    public boolean isAuthorEffectiveAt(Timestamp aWhen)
+    {
+        return isAuthorPeriodCovering(aWhen) && isValidPeriodCovering(aWhen);
+    }
+    /**
      * Persists the container by taking a session connection, passing it with this object to the
-     * data store's save, and closing it before returning.
+     * data store's save, and closing it before returning. Throws AIException without taking a
+     * connection if a period was changed so that it ends before it starts.
      */
     public void save()throws Exception
     {
+        // Both periods are checked first, so a refused record never reaches the data store.
+        checkPeriod(S_AuthorValidDate,S_AuthorExpireDate,"授权终止日期不能早于授权生效日期");
+        checkPeriod(S_ValidDate,S_ExpireDate,"终止日期不能早于生效日期");
+
         // Null until getConnection succeeds, which lets the finally block skip closing when no
         // connection was obtained.
         Connection conn = null;
@@ -485,4 +532,49 @@
         }
     }
 
+    /**
+     * Refuses a period that ends before it starts. A reversed period whose two dates still have
+     * their initial values is let through, so that a record stored that way can be saved for
+     * another reason, such as a change of STATE.
+     * @param aStartKey key of the start date
+     * @param aEndKey key of the end date
+     * @param aMessage text of the exception
+     */
+    private void checkPeriod(String aStartKey,String aEndKey,String aMessage)throws AIException
+    {
+        Timestamp start = DataType.getAsDateTime(get(aStartKey));
+        Timestamp end = DataType.getAsDateTime(get(aEndKey));
+
+        // A missing date leaves its side open, and equal dates are an empty but ordered period.
+        if (start == null || end == null || !end.before(start))
+        {
+            return;
+        }
+
+        Timestamp oldStart = DataType.getAsDateTime(getOldObj(aStartKey));
+        Timestamp oldEnd = DataType.getAsDateTime(getOldObj(aEndKey));
+        if (start.equals(oldStart) && end.equals(oldEnd))
+        {
+            return;
+        }
+        throw new AIException(aMessage);
+    }
+
+    /**
+     * Holds the rule for the bounds in one place: start included, end excluded, null open.
+     */
+    private static boolean isCovered(Timestamp aWhen,Timestamp aStart,Timestamp aEnd)
+    {
+        // Without this a null moment would count as covered whenever both dates are missing.
+        if (aWhen == null)
+        {
+            throw new IllegalArgumentException("判断时间不能为空");
+        }
+        if (aStart != null && aWhen.before(aStart))
+        {
+            return false;
+        }
+        return aEnd == null || aWhen.before(aEnd);
+    }
+
 }
